Binding a paid-subscription receipt row mixes two kinds of work. The hidden pay button, the success image and the "付费成功" title are the same for every receipt, yet they are set again on each bind, between the lines that depend on the record. The bind code also drives every view of the row from outside the view holder that owns it. Please separate the fixed look of a receipt from its per-record content, so that the fixed part is set up once per row view and the record-dependent part is easy to follow. What users see must stay the same.

Today `onBindViewHolder` does everything for a row. It casts the holder, hides `mToPay`, sets the time, sets the success image and the title, parses the record's JSON and then fills the expiry line and the message. Only the time, the expiry line and the message depend on the record. The other three assignments use constants, but they sit among the varying ones, so a reader has to check each line to learn what actually changes between rows.

The second awkward point is ownership. `CenterPayFlowViewHolder` looks up all the views, but nothing in it uses them, so every line of the bind code that sets a view starts with `holder.` and reaches into it. The record is also fetched twice through `listBean[position]`, once for `recordTime` and once for `content`. Both follow from the binding logic living outside the object that it works on.

I will give the holder an `init` block for the constant parts and a `bind` function that takes one `AlarmDetailDataBean`. `onBindViewHolder` then only casts the holder and passes it the record at `position`. I considered wrapping the existing body in `with(holder)`. That would remove the prefix, but it would leave the constant assignments running on every bind and the logic outside the holder, so it solves only the cosmetic half.

Setting the constants once is safe only if nothing changes them afterwards. The existing comment explains that the pay button is hidden on every bind so that a recycled row never shows it. In the bind code here, `mToPay` is only ever set to `View.GONE`, and the image and the title only ever receive their one value. Recycling reuses the same holder, so those values survive it. The base adapter forwards its `CenterPayFlowViewHolder` rows to this adapter's `onBindViewHolder`. The holder's view properties are public, so it still has to be checked that no other code changes these three views. The `init` block has to come after the property declarations, because Kotlin runs initialisers in textual order and the views must already be looked up.

The record-dependent views need the opposite treatment, and `bind` must keep covering both outcomes for them. Take a record whose parsed message is null and whose end time is 0, bound to a row that previously showed an expiry date. The present code sets `mCenterTime` to `View.GONE` and the message to an empty string. The new `bind` evaluates the same condition, `endTime != null && endTime > 0`, takes the same `else` branch and applies the same `content ?: ""`, so nothing from the earlier row stays visible.

With a message of "续费成功" and a positive end time, the present code makes `mCenterTime` visible, sets it to "守护到期时间：" followed by the formatted date, and shows the message. The new code gives the same texts and visibility, with the same date pattern. In both examples the title reads "付费成功" and the pay button is gone. The only difference is that these were set when the holder was created instead of during the bind.

The two calls to `component5()` and `component6()` can become one destructuring declaration that skips the first four components. It reads the same two values, and `endTime` remains a local `val`, so the smart cast after the null check still works. Property names would be clearer, but I would have to confirm them in the event class first, so I keep positional access and the comment that explains it. The header comment also needs an update, because it should now say which part of a row is set once and which part follows the record.

The class names, the public view properties and the adapter's method signatures stay as they are, so the base adapter's type check and forwarding calls need no change. I also leave the holder an `inner` class, since altering that would affect how it is constructed. A test should bind one holder to a record with a positive end time and then to one with end time 0. It should check that the expiry line disappears, the message is replaced, and the title and the hidden pay button are correct after both binds.

@@ -2,7 +2,8 @@
  * Shows paid-subscription receipts in a RecyclerView, one row per stored alarm record. Each row's
  * JSON content is parsed into a pay-guard event. That event supplies the message text and the
  * expiry timestamp, while the record's own time fills the time label. The list and context are
- * handed to the base adapter in the constructor and read again on every bind.
+ * handed to the base adapter in the constructor. The view holder sets the fixed parts of a receipt
+ * once, when it is created, and fills the rest from the record it is given on every bind.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
@@ -36,30 +37,7 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            val holder = viewHolder as CenterPayFlowViewHolder
-            // The pay button is hidden on every bind, so a recycled row never shows it for a
-            // receipt.
-            holder.mToPay.visibility = View.GONE
-            holder.mTvTime.text = DayUtil.getTimeForWeek(listBean[position].recordTime, false)
-            holder.mImage.setImageResource(R.mipmap.img_pay_success_flow)
-            holder.mTitleTip.text = "付费成功"
-            val entity = GsonUtil().fromJsonWithDefaultValue(listBean[position].content, EventBusPayCenterGuard::class.java)
-            // The fifth and sixth components of the parsed data class are the message text and the
-            // guard end time.
-            val content = entity.component5()
-            val endTime = entity.component6()
-            // Both branches set visibility because rows are recycled; a null or non-positive end
-            // time, such as 0, hides the expiry line instead of keeping an earlier row's date.
-            if (endTime != null && endTime > 0){
-                holder.mCenterTime.visibility = View.VISIBLE
-                holder.mCenterTime.text = "守护到期时间：${DayUtil.timeStamp2Date(endTime,"yyyy-MM-dd")}"
-            }else{
-                holder.mCenterTime.visibility = View.GONE
-            }
-
-            // A null message sets an empty string, so no text from a previously bound row stays
-            // visible.
-            holder.mTvFollowDesc.text = content ?: ""
+            (viewHolder as CenterPayFlowViewHolder).bind(listBean[position])
         }
 
         inner class CenterPayFlowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,5 +48,30 @@
             val mToPay: TextView = itemView.findViewById(R.id.to_pay)
             val mImage: ImageView = itemView.findViewById(R.id.image)
             val mCenterTime: TextView = itemView.findViewById(R.id.vipCenterTime)
+
+            init {
+                // These views look the same for every receipt, and bind never touches them, so a
+                // recycled row keeps the pay button hidden.
+                mToPay.visibility = View.GONE
+                mImage.setImageResource(R.mipmap.img_pay_success_flow)
+                mTitleTip.text = "付费成功"
+            }
+
+            fun bind(record: AlarmDetailDataBean) {
+                mTvTime.text = DayUtil.getTimeForWeek(record.recordTime, false)
+                val entity = GsonUtil().fromJsonWithDefaultValue(record.content, EventBusPayCenterGuard::class.java)
+                // The fifth and sixth components are the message text and the guard end time.
+                val (_, _, _, _, content, endTime) = entity
+                // Both branches set visibility because rows are recycled; a null or non-positive
+                // end time, such as 0, hides the expiry line instead of keeping an earlier date.
+                if (endTime != null && endTime > 0){
+                    mCenterTime.visibility = View.VISIBLE
+                    mCenterTime.text = "守护到期时间：${DayUtil.timeStamp2Date(endTime,"yyyy-MM-dd")}"
+                }else{
+                    mCenterTime.visibility = View.GONE
+                }
+                // A null message clears the text of a previously bound row.
+                mTvFollowDesc.text = content ?: ""
+            }
         }
     }
